The share helper is one process-wide instance, but its result handling behaves as if only one screen ever shares. A success listener set by one screen stays registered after that screen is gone. It fires for shares started on any other screen and keeps the old screen's code alive. The panel-dismiss listener has the same problem. Result toasts and the success callback also go to whichever Activity is current when the result arrives, not the one that started the share.

Each share should report only to the screen that started it. Listeners should only fire for shares started from the screen that set them, and should be released when that screen is destroyed.

Today every share method hands the same `umShareListener` to its `ShareAction`. That listener holds no state of its own. When a result arrives it reads `mActivity`, which is whatever the latest `getInstance` call pointed at, and shows the toast there. Then, if `onShareSuccessListener` is non-null, it calls it with that same `mActivity`. The listeners themselves are plain fields on a static singleton. `setOnShareSuccessListener` and `setOnPanelDismissListener` just store what they get, and nothing ever clears them except a caller passing null. The board's dismiss hook in `init` likewise calls `onPanelDismissListener` whenever any board closes.

The lifecycle callback registered in the constructor only guards one thing: it nulls `mActivity` when that exact Activity is destroyed. That stops toasts on a dead Activity. It does nothing for listeners registered by an Activity that was destroyed earlier, or for a share whose originating Activity is no longer the current one.

Here is a concrete case. A list screen calls `getInstance(activity).setOnShareSuccessListener(...)` before sharing an item, which one of the list fragments does. Later the user reaches a report screen, which calls `getInstance(this).share(url, ...)` and never touches the listener. When that share succeeds, the present code toasts " 分享成功" on the report screen and then runs the list screen's success handler, passing the report screen as the Activity. The handler probably records a share for an item that was never shared here. If the list screen has been destroyed meanwhile, the handler still runs and still pins its enclosing objects in memory.

A second case: screen A starts a share, and screen B calls `getInstance` before the result comes back. Any screen that fetches the instance early can cause this. The toast and callback then land on B, even though A started the share.

The cause in both cases is that all state is read from the singleton at result time. Nothing records which Activity started a share or which Activity a listener belongs to.

My plan has four parts. First, each share call gets its own callback object bound to `mActivity` at the moment of the call. Second, each listener remembers the Activity that was current when it was set. Third, the board remembers which Activity opened it. Fourth, the existing lifecycle callback releases all of these for the Activity being destroyed. The per-share callback is a small inner class, `ShareCallback`, implementing `UMShareListener`. A helper creates it and keeps it in a pending list, so a destroy can detach it. All eight `setCallback(umShareListener)` calls switch to that helper. In the type-coded method this happens inside each branch, so an unknown type still shares nothing and leaves nothing pending.

There are alternatives. I could capture the success listener into the callback when the share starts. That would break a pattern the program relies on: one detail screen sets a success listener, shares, and later calls `setOnShareSuccessListener(null)`. Depending on when the null arrives, a captured listener could fire after it was cleared. So the callback keeps reading `onShareSuccessListener` when the result arrives, and only adds the condition that `mSuccessListenerOwner` equals the Activity that started the share. Clearing still wins, and setting a listener while a share runs still takes effect, but only for the same screen.

The dismiss hook keeps the same property. It still reads `onPanelDismissListener` when the board closes. It now also requires that the board was opened by the Activity that owns the listener. That matters because one course screen sets its dismiss listener separately from opening the board. I also considered checking `isFinishing()` on the captured Activity instead of tracking destroys. The existing class already relies on the destroy callback rather than on Activity state, so reusing that hook keeps one source of truth.

I am keeping the package-private `umShareListener` field. Something else in the package may refer to it, so removing it would be a risk. It keeps working exactly as before, and only its comment changes to say the share methods no longer use it. The header comment, the `mActivity` comment, the `init` comment and the `OnShareSuccessListener` comment each describe the old single-listener behaviour, so they all need to be brought in line.

For the board, both board-opening methods set `mBoardActivity = mActivity` just before `open(mConfig)`. The dismiss hook copies and clears it first, then returns early if there was no board Activity or it differs from `mPanelListenerOwner`. A board whose Activity was destroyed before dismissal therefore fires nothing, because the release step has already nulled `mBoardActivity`.

The release step runs from `onActivityDestroyed` after the existing `mActivity` check. It clears the success listener and its owner if the destroyed Activity owns them, and does the same for the dismiss listener and the board. It then walks the pending callbacks with an `Iterator`, so entries can be removed safely during the loop. Each callback bound to the destroyed Activity has its Activity nulled and is removed from the list. A callback whose result arrives later sees a null Activity and returns without a toast, which keeps the class's existing "no toast on a destroyed Activity" rule. Each callback also removes itself from the list on result, error or cancel, so the list cannot grow across completed shares.

Edge cases. Passing null to either setter clears the owner too, so a later non-null set always rebinds to the current Activity. Calling a setter twice from different screens moves ownership to the last one, the same last-writer-wins rule the listener itself already follows.

If `mActivity` happens to be null when a share starts, the callback is bound to null and simply reports nothing. The payload constructors would have been handed the same null before, so this path is no worse.

A fragment that calls `getInstance(activity)` with its host passes the same Activity object, so ownership comparisons by reference work for it.

The `OnShareSuccessListener` now receives the Activity that started the share. That is the one it was almost always receiving already, but it now also holds when another screen became current in between.

Now the two cases under the new lines. In the first, the report screen's callback is bound to the report screen. It toasts there, sees that `mSuccessListenerOwner` is the list screen, and skips the handler. If the list screen has been destroyed, its listener is already gone. In the second, A's callback toasts on A and calls A's listener if A set one, no matter that B is current. If A was destroyed first, nothing happens.

Tests should pin these down. A listener set from one Activity must not be invoked for a share started from another. A listener must be dropped after its Activity's destroy callback. A result delivered after the starting Activity is destroyed must produce no toast and no callback. Clearing the success listener after starting a share must suppress the callback. The dismiss listener must fire for a board opened by its owner and not for one opened elsewhere.

Imports for `ArrayList`, `Iterator` and `List` are needed. Everything else uses types the class already imports.

@@ -3,8 +3,11 @@
  * latest getInstance call, until that Activity is destroyed. The first call registers a lifecycle
  * callback that clears the reference on destroy, and later calls only swap the Activity. Share
  * methods build a UMImage or UMWeb payload and either open a share board listing WeChat and WeChat
- * Moments or share straight to one platform. All of them report through one listener that toasts
- * and forwards success to an optional callback.
+ * Moments or share straight to one platform. Each share call gets its own callback bound to the
+ * Activity that started it: the result toast and the success callback go only to that Activity,
+ * and nothing is reported once it is destroyed. The success and panel dismiss listeners belong to
+ * the Activity that was current when they were set; they only fire for shares started from that
+ * Activity and are dropped when it is destroyed.
  */
 package com.calmetra.book.util;
 
@@ -24,6 +27,10 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.calmetra.book.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareUtils {
     /**
      * Held statically, so it outlives any single Activity; this is why mActivity must be cleared
@@ -31,8 +38,8 @@
      */
     private static ShareUtils mShareUtils;
     /**
-     * Context for every payload and ShareAction; null once its Activity is destroyed, which the
-     * share callbacks check before showing a toast.
+     * Context for every payload and ShareAction; null once its Activity is destroyed. Share
+     * results do not read it: each share call remembers the Activity that started it.
      */
     private Activity mActivity;
     private ShareBoardConfig mConfig;
@@ -43,13 +50,41 @@
     private OnPanelDismissListener onPanelDismissListener;
     private OnShareSuccessListener onShareSuccessListener;
 
+    /**
+     * The Activity that was current when onShareSuccessListener was set; success is forwarded
+     * only for shares started from it, and the listener is dropped when it is destroyed.
+     */
+    private Activity mSuccessListenerOwner;
+
+    /**
+     * The Activity that was current when onPanelDismissListener was set, with the same rules as
+     * mSuccessListenerOwner.
+     */
+    private Activity mPanelListenerOwner;
+
+    /**
+     * The Activity that opened the share board now showing, or null when no board is open.
+     */
+    private Activity mBoardActivity;
+
+    /**
+     * Callbacks of shares still waiting for a result. They are detached from their Activity when
+     * it is destroyed, so a late result no longer reaches it.
+     */
+    private final List<ShareCallback> mPendingShares = new ArrayList<>();
+
+    /**
+     * Binds the listener to the current Activity. Passing null clears it.
+     */
     public void setOnShareSuccessListener(OnShareSuccessListener onShareSuccessListener) {
         this.onShareSuccessListener = onShareSuccessListener;
-    }
-
-    /**
-     * Shared by every share call. Result and error are ignored once onActivityDestroyed has
-     * cleared mActivity, so no toast goes to a destroyed Activity.
+        this.mSuccessListenerOwner = onShareSuccessListener == null ? null : mActivity;
+    }
+
+    /**
+     * Reports to whichever Activity is current when the result arrives. The share methods of this
+     * class no longer use it; they pass a ShareCallback bound to the Activity that started the
+     * share. Result and error are ignored once onActivityDestroyed has cleared mActivity.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -123,13 +158,15 @@
                 if (a == mActivity) {
                     mActivity = null;
                 }
+                releaseActivity(a);
             }
         });
     }
 
     /**
      * The dismiss hook reads onPanelDismissListener at dismiss time, so a listener set after
-     * construction still takes effect.
+     * construction still takes effect, but it only fires when the board was opened by the
+     * Activity that set the listener.
      */
     private void init() {
         mConfig = new ShareBoardConfig();
@@ -140,6 +177,11 @@
         mConfig.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Activity boardActivity = mBoardActivity;
+                mBoardActivity = null;
+                if (boardActivity == null || boardActivity != mPanelListenerOwner) {
+                    return;
+                }
                 if (onPanelDismissListener != null) {
                     onPanelDismissListener.onDismiss();
                 }
@@ -172,10 +214,11 @@
         final UMImage thumb = new UMImage(mActivity, bitmap);
         UMImage image = new UMImage(mActivity, bitmap);
         image.setThumb(thumb);
+        mBoardActivity = mActivity;
         new ShareAction(mActivity).
                 setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(image)
-                .setCallback(umShareListener)
+                .setCallback(newShareCallback())
                 .open(mConfig);
 
     }
@@ -190,7 +233,7 @@
         UMImage image = new UMImage(mActivity, bitmap);
         image.setThumb(thumb);
         new ShareAction(mActivity).setPlatform(platform)
-                .withMedia(image).setCallback(umShareListener).share();
+                .withMedia(image).setCallback(newShareCallback()).share();
 
     }
 
@@ -208,10 +251,11 @@
         } else {
             mUmWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_icon_white_bg));
         }
+        mBoardActivity = mActivity;
         new ShareAction(mActivity).
                 setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(mUmWeb)
-                .setCallback(umShareListener).open(mConfig);
+                .setCallback(newShareCallback()).open(mConfig);
     }
 
     /**
@@ -231,19 +275,19 @@
         if (type == 0) {
             new ShareAction(mActivity).setPlatform(
                     SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(mUmWeb)
-                    .setCallback(umShareListener).share();
+                    .setCallback(newShareCallback()).share();
         } else if (type == 1) {
             new ShareAction(mActivity).setPlatform(
                     SHARE_MEDIA.WEIXIN).withMedia(mUmWeb)
-                    .setCallback(umShareListener).share();
+                    .setCallback(newShareCallback()).share();
         } else if (type == 2) {
             new ShareAction(mActivity).setPlatform(
                     SHARE_MEDIA.QQ).withMedia(mUmWeb)
-                    .setCallback(umShareListener).share();
+                    .setCallback(newShareCallback()).share();
         } else if (type == 3) {
             new ShareAction(mActivity).setPlatform(
                     SHARE_MEDIA.QZONE).withMedia(mUmWeb)
-                    .setCallback(umShareListener).share();
+                    .setCallback(newShareCallback()).share();
         }
     }
 
@@ -261,16 +305,104 @@
             mUmWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
         }
 
-        new ShareAction(mActivity).setPlatform(platform).withMedia(mUmWeb).setCallback(umShareListener).share();
-    }
-
-
+        new ShareAction(mActivity).setPlatform(platform).withMedia(mUmWeb).setCallback(newShareCallback()).share();
+    }
+
+
+    /**
+     * Binds the listener to the current Activity. Passing null clears it.
+     */
     public void setOnPanelDismissListener(OnPanelDismissListener onPanelDismissListener) {
         this.onPanelDismissListener = onPanelDismissListener;
-    }
-
-    /**
-     * Receives the Activity that was current when the share succeeded.
+        this.mPanelListenerOwner = onPanelDismissListener == null ? null : mActivity;
+    }
+
+    /**
+     * Creates the callback for one share call, bound to the current Activity, and keeps it until
+     * its result arrives or that Activity is destroyed.
+     */
+    private ShareCallback newShareCallback() {
+        ShareCallback callback = new ShareCallback(mActivity);
+        mPendingShares.add(callback);
+        return callback;
+    }
+
+    /**
+     * Drops everything that still points at a destroyed Activity: its listeners, its open board
+     * and the callbacks of its unfinished shares.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == mSuccessListenerOwner) {
+            onShareSuccessListener = null;
+            mSuccessListenerOwner = null;
+        }
+        if (activity == mPanelListenerOwner) {
+            onPanelDismissListener = null;
+            mPanelListenerOwner = null;
+        }
+        if (activity == mBoardActivity) {
+            mBoardActivity = null;
+        }
+        Iterator<ShareCallback> iterator = mPendingShares.iterator();
+        while (iterator.hasNext()) {
+            ShareCallback callback = iterator.next();
+            if (callback.activity == activity) {
+                callback.activity = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports one share to the Activity that started it. The success listener is read when the
+     * result arrives, so setting or clearing it while the share is running still takes effect, but
+     * it is only called if it belongs to that same Activity.
+     */
+    private final class ShareCallback implements UMShareListener {
+        /**
+         * The Activity that started the share; null once it is destroyed.
+         */
+        Activity activity;
+
+        ShareCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            mPendingShares.remove(this);
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, " 分享成功", Toast.LENGTH_SHORT).show();
+            if (onShareSuccessListener != null && mSuccessListenerOwner == activity) {
+                onShareSuccessListener.onSuccess(activity);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            mPendingShares.remove(this);
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            mPendingShares.remove(this);
+        }
+    }
+
+    /**
+     * Receives the Activity that started the share. It is only called for shares started from
+     * the Activity that was current when the listener was set.
      */
     public interface OnShareSuccessListener {
         void onSuccess(Activity activity);
